Picking a day in the calendar dialog is written in hand-rolled idioms. The test repeats, inline, the scroll, wait and holder lookup that the row helper already performs. The exact-text lookup builds a list and loops with an early return. Both should read as clear, single expressions, so the next test that picks a date copies something readable. Behaviour and failures stay as they are.

The date step works out the adapter position of June 2025 in the month list. It then calls months.scrollToPosition(june2025), waits with TestSupport.waitUntil until findViewHolderForAdapterPosition(june2025) is non-null, and calls findViewHolderForAdapterPosition a second time to get the itemView it passes to find. The row helper does exactly this for any RecyclerView: it scrolls to the position, awaits the holder after layout and returns its itemView. The inline copy only restates row, so a reader has to check that the two agree. It also keeps a comment explaining a wait that row already documents.

I will replace the three inline statements with find(row(months, june2025), "3"). row takes any RecyclerView, and the calendar body is one, so its signature needs no change. The comment above the call changes to say that row scrolls the month in and awaits its holder, because the scroll only takes effect on the next layout. I keep the position formula and its worked example. It is the one part of this step that is specific to the calendar, and moving it into a helper would hide the assumption the comment spells out.

The second idiom is in find. It fills an ArrayList through findViewsWithText, walks it with a for loop, returns the first view whose text is exactly the sought string, and otherwise falls through to throw an AssertionError. That is a filter-and-first search. I will write it as found.stream().filter(...).findFirst().orElseThrow(...). findViewsWithText still needs a list to fill, so the ArrayList and that call stay. The containment comment loses only its mention of "the loop". orElseThrow takes a supplier of the same AssertionError with the same message, so a missing match still fails with "no view with text " followed by the text. AssertionError is unchecked, so find's signature stays the same. I am not switching to a plain equals, because getText returns a CharSequence and contentEquals is the right comparison there.

Tree order and laziness carry over. The stream visits found in the order findViewsWithText filled it and stops at the first match, as the loop did. The TextView cast is applied to the same elements up to that point, so a non-TextView before the match would still throw a ClassCastException as before. Take find(root, "3") where the month row contains "13", "23" and "3" in that order. Before, the loop skips the first two and returns the "3" view. After, the filter rejects "13" and "23" and findFirst yields the same view. With only "13" and "23" present, both versions throw AssertionError("no view with text 3").

The submit test reuses open and probably also these helpers. Neither find's nor row's signature, return value or failure changes, so such callers behave as today. The filtering test itself is the check: it still needs the click on day 3 of June 2025 to narrow the list to the single 到店超时 row and the date label to read 2025-06-03, which pins down that row and the stream-based find still reach the same view.

@@ -69,10 +69,9 @@
         // per month, e.g. with 24 months and now August 2025 it gives 23 - 2 = 21.
         int june2025 = months.getAdapter().getItemCount() - 1
                 - (int) ChronoUnit.MONTHS.between(YearMonth.of(2025, 6), YearMonth.now());
-        months.scrollToPosition(june2025);
-        // The scroll takes effect on the next layout, so the month's holder is awaited before use.
-        TestSupport.waitUntil(() -> months.findViewHolderForAdapterPosition(june2025) != null);
-        find(months.findViewHolderForAdapterPosition(june2025).itemView, "3").performClick();
+        // row scrolls the month into view and awaits its holder, as the scroll only takes effect
+        // on the next layout.
+        find(row(months, june2025), "3").performClick();
         find(picker.getWindow().getDecorView(), "确定").performClick();
         // Checking the row's type too stops a one-row list with the wrong penalty from ending the
         // wait.
@@ -139,12 +138,12 @@
     static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches on containment ignoring case, so "3" would also catch "13" or
-        // "23"; the loop keeps only the first exact match in tree order.
+        // "23"; only the first exact match in tree order is kept.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText())) return v;
-        }
-        // No exact match fails the test with the text that was sought.
-        throw new AssertionError("no view with text " + text);
+        return found.stream()
+                .filter(v -> text.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                // No exact match fails the test with the text that was sought.
+                .orElseThrow(() -> new AssertionError("no view with text " + text));
     }
 }
